When the permission check for a project runs while connected and one of its four requests errors, for example by timing out, the matching permission is stored as not granted. A user who could create issues a moment ago loses that ability because of a brief network fault, although the server never refused it. A request that got no answer should leave the permission as last stored for the same project. Permissions stored for a different project must not carry over: there, an unanswered request still means not granted. Real refusals, the offline behaviour and the reported results stay as they are.

The check turns each request's error into a null response, so that one failing call cannot stop the others, and then combines the four results. In the combining step every flag has the same shape: a non-null, successful response stores true, and everything else stores false. The else branch therefore merges two different situations. A 403 is the server saying no. A null means that nobody said anything, because the request errored on the way.

Storing false for that second case overwrites knowledge the cache already has. It is also at odds with how the same method treats being offline, where the cache is left untouched. A dropped connection noticed before the requests preserves the permissions, while one that happens during them wipes them out. The cause is simply that the null test and the isSuccessful test share one condition and one fallback.

The smallest remedy would be to skip the setter whenever the response is null. I don't want to stop there, because the flags carry no record of which project they describe. If the user moves from one project to another and a request errors, skipping the write would leave the first project's permission standing for the second. Today that case ends in false, and it should go on doing so. So the repository has to remember the project id its last stored flags belong to, and an unanswered request may keep a flag only when that id equals the one being checked.

Take project id "42", with a first check in which all four requests return 200. All four flags become true, under the present lines and the new ones alike. On a second check for "42" the issue request times out and issueCreateResponse is null. At present the else branch calls setIssuesCreate(false). With the change, the remembered id is "42", the project matches, the response is null, and the setter is not called, so the flag stays true. If the same request instead comes back as 403, the response is non-null and isSuccessful is false, so false is stored both now and afterwards.

Now let the next check be for "43", with the document request erroring. The remembered id is still "42", so the projects differ and setDocUpload(false) is called, exactly as today. The id is updated only after all four flags have been handled, and it is updated even when some requests went unanswered, because by then every flag either holds an answer for this project, was kept from it, or was cleared for it. The very first check has no remembered id and also clears whatever goes unanswered.

The remembered id lives in memory in the repository and not in the cache, which leaves the stored data alone. The price is that a newly created repository starts without it, so an errored request in its first check clears the flag as it does now. That errs on the cautious side. How long one instance lives is probably decided by the injection setup and is worth checking, since the benefit shows only across repeated checks on the same instance. I make the field volatile because the combining step may run on a different thread from one check to the next. The local project id becomes final, since the anonymous function now captures it and older language levels require that.

I keep the result as SUCCESS even when no request is answered. Switching to FAILED there might be defensible, but callers would see a different outcome, and it is a separate question from which flags to keep. The comment beside the return does need rewording, because it claims the flags were refreshed. A 500 also still stores false: it is a response, and deciding which statuses count as refusals would need knowledge of the endpoints. The constructor keeps its three parameters, so the generated factory and the material test support class go on building the repository as they do.

Tests should run two checks on one repository instance. They should pin that a flag granted in the first survives an error in the second for the same project, that the other three flags still take their new answers, that a 403 clears a granted flag, and that an error after a project switch clears it too. The delete-moment flag deserves its own case, since it is fed by the admin request. An error on a fresh repository should also be shown to store false.

@@ -2,8 +2,9 @@
  * Checks which project actions the current user may perform by sending four permission requests
  * for the cached project id, then writes one boolean per action into the auth cache. Each request
  * is made to emit null instead of an error, so one failing call cannot stop the others, and zip
- * waits for all four before combining them. The returned observable reports SUCCESS once the flags
- * are stored, or FAILED at once when there is no network, in which case the cache is left
+ * waits for all four before combining them. A request that errors keeps the flag last stored for
+ * the same project and clears one stored for any other. The returned observable reports SUCCESS
+ * once that is done, or FAILED at once when there is no network, in which case the cache is left
  * untouched.
  */
 package net.pelsator.app.data.repository.auth;
@@ -28,6 +29,8 @@
     private AppDataOperatorsImpl appDataOperators;
     private AppNetStatus appNetStatus;
     private AuthCache authCache;
+    // Project whose flags this repository stored last, or null before the first check.
+    private volatile String storedProjectId;
 
     @Inject
     public AuthRepository(AppDataOperatorsImpl appDataOperators, AppNetStatus appNetStatus, AuthCache authCache) {
@@ -42,7 +45,7 @@
         // were.
         if (appNetStatus.isNetworkConnected()) {
             // All four requests below use this one project id, read once per call.
-            String project_id = appDataOperators.getAppBaseCache().getProjectId();
+            final String project_id = appDataOperators.getAppBaseCache().getProjectId();
             Observable<Response<NetAuth>> materialCreateAuth = appDataOperators.getRetrofitClient().get(AuthApi.class).createMaterials(project_id)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<NetAuth>>>() {
                         @Override
@@ -71,37 +74,32 @@
                             return Observable.just(null);
                         }
                     });
-            // A failed or errored request (null response) means the permission is not granted
+            // A null response means the request errored, which says nothing about the permission
             return Observable.zip(materialCreateAuth, issueCreateAuth, docUploadAuth, adminAuth, new Func4<Response<NetAuth>, Response<NetAuth>, Response<NetAuth>, Response<NetAuth>, ResultEnums>() {
                 @Override
                 public ResultEnums call(Response<NetAuth> materialCreateResponse, Response<NetAuth> issueCreateResponse, Response<NetAuth> docUploadResponse, Response<NetAuth> adminResponse) {
-                    // A null response (the request errored) and a non-2xx status both store false;
+                    // A null response keeps a flag already stored for this project, but stores
+                    // false over one left by another project. A non-2xx status always stores false;
                     // for example, a 403 gives isSuccessful false. The response body is never
                     // inspected.
-                    if (materialCreateResponse != null && materialCreateResponse.isSuccessful()) {
-                        authCache.setMaterialCreate(true);
-                    }else {
-                        authCache.setMaterialCreate(false);
+                    boolean sameProject = project_id != null && project_id.equals(storedProjectId);
+                    if (materialCreateResponse != null || !sameProject) {
+                        authCache.setMaterialCreate(materialCreateResponse != null && materialCreateResponse.isSuccessful());
                     }
-                    if (issueCreateResponse != null && issueCreateResponse.isSuccessful()) {
-                        authCache.setIssuesCreate(true);
-                    }else {
-                        authCache.setIssuesCreate(false);
+                    if (issueCreateResponse != null || !sameProject) {
+                        authCache.setIssuesCreate(issueCreateResponse != null && issueCreateResponse.isSuccessful());
                     }
-                    if (docUploadResponse != null && docUploadResponse.isSuccessful()) {
-                        authCache.setDocUpload(true);
-                    }else {
-                        authCache.setDocUpload(false);
+                    if (docUploadResponse != null || !sameProject) {
+                        authCache.setDocUpload(docUploadResponse != null && docUploadResponse.isSuccessful());
                     }
                     // The admin endpoint's result sets the delete-moment flag; no separate admin
                     // flag is stored.
-                    if (adminResponse != null && adminResponse.isSuccessful()) {
-                        authCache.setDeleteMoment(true);
-                    }else {
-                        authCache.setDeleteMoment(false);
+                    if (adminResponse != null || !sameProject) {
+                        authCache.setDeleteMoment(adminResponse != null && adminResponse.isSuccessful());
                     }
-                    // SUCCESS means the flags were refreshed, not that any permission was granted,
-                    // since all four may be false.
+                    storedProjectId = project_id;
+                    // SUCCESS means the check has run, not that any permission was granted or that
+                    // every request was answered; all four flags may be false.
                     return ResultEnums.SUCCESS;
                 }
             });
